When an enabled pager button gains or loses focus, its background animation carries on from whenever its state last changed, so a focus animation can appear partway through or already finished. It should start from the beginning on each focus change. Disabled buttons should keep animating undisturbed.

The button keeps one clock, startTime, and its views are drawn with the time elapsed since that moment. The clock is reset when the step state or the enabled state changes. Focus is read separately: inside the branch for an enabled button, item.isSelected() decides whether focusViews is drawn, yet nothing remembers what that answer was at the previous paint. A focus change therefore swaps the background while the old clock keeps running, which is the cause of the problem.

Say the clock was last set at 2.0 seconds and an enabled button gains focus at a paint at 10.0 seconds. Today the focus view is drawn with an elapsed time of 8.0, so a short animation is probably over before anyone sees it. With focus remembered between paints, startTime becomes 10.0 and the view begins at 0. Losing focus at 12.0 resets the clock in the same way, so the unfocused background starts afresh too.

I want to follow the pattern already used for the enabled state: compare with the remembered value, store the new one, restart the clock. A separate clock for focus would mean choosing between two times when drawing, and a single button only ever shows one background at a time. The drawing branch can then use the remembered value, so the view chosen and the clock come from the same reading. The constructor's selected flag is a different thing and must not be reused for this; PagerView passes it when it creates the button, and that call stays as it is.

The disabled case needs care. Focus only picks a background when the mode is not DISABLED, so restarting there would make an unchanged picture jump. With the clock at 2.0, a disabled button that gains focus at 10.0 must still be at 8.0. The new focus is stored all the same, and enabling the button later resets the clock through the existing check. A test should pin down focus gained, focus lost, focus changed while disabled, and repeated paints without any change, which must not reset the clock. The comments that list what restarts the clock need to mention focus as well.

@@ -2,7 +2,8 @@
  * Sizes and draws one step button of a pager, reading every look value from the PagerView that
  * created it. The selected flag given at construction picks which arrow mesh is drawn, and
  * PagerLayout also uses it to decide where the button is placed. paint tracks the button's step
- * state and enabled state and restarts the animation clock when either changes. It then draws the
+ * state, enabled state and focus. It restarts the animation clock when either state changes, and
+ * when the focus of an enabled button changes. It then draws the
  * background for that state and centres the arrow inside the padding.
  */
 package com.elvovex.lib.text.layout;
@@ -25,8 +26,12 @@
 	private SliderStepState position;
 	private ButtonState mode;
 	/**
-	 * Time in seconds when the step state or the enabled state last changed; views are drawn with
-	 * the time elapsed since then.
+	 * Whether the button had the focus when it was last painted.
+	 */
+	private boolean focused;
+	/**
+	 * Time in seconds when the step state, the enabled state or the focus of an enabled button
+	 * last changed; views are drawn with the time elapsed since then.
 	 */
 	private double startTime;
 
@@ -100,6 +105,14 @@
 	
         }
 
+	    if (item.isSelected() != focused) {
+            focused = item.isSelected();
+            // A disabled button looks the same with or without focus, so its clock runs on.
+            if (item.getEnabledState() != ButtonState.DISABLED) {
+                startTime = context.getSeconds();
+            }
+        }
+
 	    if (item.getEnabledState() != mode) {
             mode = item.getEnabledState();
             startTime = context.getSeconds();
@@ -114,7 +127,7 @@
 		int color = 0;
 		int tx = 0, ty = 0;
 		if (mode != ButtonState.DISABLED) {
-			if (item.isSelected()) {
+			if (focused) {
 	            owner.focusViews[state].drawScaledRotated(context, 0, 0, w, h, time);
 				color = owner.colors[state*2+1]; //focused
 				tx = owner.offsets[state*2+1].getHorizontal();
